Search results list each stock's code, symbol and name as plain text, so in a long list it is hard to see why a row matched or where the typed text appears in it. The rows should emphasise every place where the current query occurs in the code, symbol or name, ignoring letter case, and the emphasis should follow the query as it changes. Screens that build the result list the way they do today, without giving it any query, must keep working and show exactly the plain rows they show now.

Today the adapter keeps a reference to the caller's list of SearchData.DataBean entries and a returnActivity string. In onBindViewHolder it copies getCode(), getSymbol() and getName() of the entry at the adapter position straight into three TextViews. Nothing in the adapter knows what the user searched for. The only search-related state it holds is the decision, made through returnActivity, about what a tap does. That is why the rows cannot show what matched: the information is simply absent from the class.

The need follows from the job of this list. It shows results for a query. A row can match on its numeric code, on its symbol or on its name. When a short fragment is typed, many rows come back, and all three columns look equally relevant. Marking the matched stretch in each column is the usual way a search screen answers "why is this here". That work belongs in the binding step of this adapter, because that is where the text is placed into the views.

So the adapter needs to hold the current query. I add a keyword field that is never null and defaults to the empty string. An empty keyword means no emphasis, so an adapter that is never told a query behaves exactly as it does now. SearchActivity builds the adapter with new SearchAdapter(searchList, returnActivity). That two-argument constructor has to stay, and it has to keep producing plain rows. I keep it and make it delegate to a new three-argument constructor, passing "". The three-argument form lets a caller that already knows the query at construction time give it up front.

The query changes while the adapter lives, because SearchActivity probably reuses one adapter and refills searchList as results arrive. For that case I add setKeyword. It trims the value and turns null into the empty string. If nothing changed, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound with the new emphasis. The early return avoids a full rebind when the activity passes the same text twice, for example once for the query and again when the results land. Wiring SearchActivity to call this method still has to happen on the activity side. Until then, the activity's behaviour is unchanged.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. Every place in the file already calls setText on these TextViews, and setText takes a CharSequence, so a spanned string drops in without touching the layout or the holder.

I considered a ForegroundColorSpan. Any colour I picked would be a literal in code, because no colour resource is referenced here. It could also clash with whatever item_search_list already uses. Bold works against any text colour, so it is the safer choice in a file that knows nothing about the theme.

The matching is done in a helper, highlight(String), which returns a CharSequence. I want it case-insensitive, because names contain letters and users rarely type the exact case. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text. Instead I walk the original text and use String.regionMatches with ignoreCase true at each offset. That compares character by character against the real string, so the span offsets always refer to the text that is displayed.

After a match I jump past it by the keyword's length. Occurrences are therefore marked without overlap. For text "aaa" and keyword "aa", the span covers indices 0 to 2. At offset 2 the loop stops, because 2 plus 2 exceeds the length 3. Overlapping bold spans would look identical anyway, so nothing is lost.

Two edge cases keep the helper's output identical to today's. If the text is null, it returns null. setText then receives the same null it receives now from getCode() and the other getters. If the keyword is empty, or no occurrence is found, it returns the original String rather than an empty SpannableString. A search with no match therefore binds exactly the same value as today, and no spanned object is allocated for rows that do not need one. The SpannableString is created lazily, on the first match only.

Recycling needs a thought. A holder that showed a bold match may be rebound to a row without one. Because onBindViewHolder always calls setText with the helper's result, and that result is the plain String in the no-match case, the old spans are replaced every time. No leftover bold can remain on a recycled row.

An example. With the keyword "60" and a row whose code is "600519", the present code shows "600519" in plain text. With the new lines, the loop tests offset 0, where "60" matches, so a bold span covers indices 0 to 2 and the loop moves to offset 2. At offset 2 it tests "05", at 3 "51", at 4 "19", none of which match, and it stops because offset 5 plus 2 exceeds 6. The row shows "60" in bold followed by "0519" in normal weight.

A second example. With the keyword "mou" and a name "Moutai", the present code again shows plain text. The new code matches at offset 0 despite the capital M and bolds "Mou", while "tai" stays normal. With the two-argument constructor and no call to setKeyword, the keyword is "", so highlight returns each string unchanged and every row looks exactly as it does today.

The tap handling is untouched. It still reads searchDataList.get(getAdapterPosition()), either starting StockDetailActivity with StockCode or returning StockCode and StockName with result code 1, and it still finishes a SearchActivity host. The emphasis only affects what the TextViews display, never the values put into the intents. The results handed back therefore carry the same plain strings as before. I also extend the class header comment so that it states the emphasis behaviour, since it currently describes only the row contents and the tap paths.

A test should pin down several things. An empty keyword returns the identical String instance. A null text stays null. Matching ignores case. The span offsets match the original text, including a keyword that occurs more than once, such as "0" in "600519", which gives spans over offsets 1 to 2 and 2 to 3. Calling setKeyword with the same trimmed value does not trigger a rebind, while a different value does. Finally, a null keyword behaves exactly like the empty one.

@@ -4,11 +4,18 @@
  * empty, the tap opens StockDetailActivity for the stock code. Otherwise the stock code and name
  * are handed back as SearchActivity's result, with result code 1. In both paths a hosting
  * SearchActivity is then finished.
+ *
+ * When a search keyword is known, every case-insensitive occurrence of it in the code, symbol and
+ * name is shown in bold. Without a keyword the rows show plain text, as before.
  */
 package com.valterel.online.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +47,33 @@
      * to be tapped.
      */
     private Context mContext;
+    /**
+     * Current search text, trimmed and never null. An empty value means no emphasis is applied.
+     */
+    private String keyword = "";
 
 
     public SearchAdapter(List<SearchData.DataBean> searchDataList,String ReturnActivity) {
+        this(searchDataList, ReturnActivity, "");
+    }
+
+    public SearchAdapter(List<SearchData.DataBean> searchDataList,String ReturnActivity,String keyword) {
         this.searchDataList = searchDataList;
         this.returnActivity=ReturnActivity;
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Changes the text whose occurrences are shown in bold and rebinds the rows. A null or blank
+     * value turns the emphasis off; passing the current value again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +90,10 @@
         // No header here, so the adapter position is used directly as the list index.
         SearchData.DataBean search = searchDataList.get(position);
 
-        searchHolder.stockCodeTv.setText(search.getCode());
-        searchHolder.stockAddressTv.setText(search.getSymbol());
-        searchHolder.stockNameTv.setText(search.getName());
+        // Always set the result of highlight, so a recycled row never keeps an old emphasis.
+        searchHolder.stockCodeTv.setText(highlight(search.getCode()));
+        searchHolder.stockAddressTv.setText(highlight(search.getSymbol()));
+        searchHolder.stockNameTv.setText(highlight(search.getName()));
 
     }
 
@@ -71,6 +101,33 @@
     public int getItemCount() {
 
         return searchDataList.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Offsets are taken from the original text, so the emphasis always lines up with what is
+     * shown. Null text, an empty keyword or no occurrence gives back the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class SearchHolder extends RecyclerView.ViewHolder {
